The image pager works out whether a page is a video twice: once from its path when the page is built, and again from the visibility of its video view whenever playback is decided. Playback therefore depends on a layout detail and looks the view up again each time. Make that decision once per page and let playback rely on it, with no change in which videos start, pause or loop.

When a page is built, a path ending in ".mp4" is what makes it a video page. That knowledge is then dropped: `pages` stores the bare page `View` for every position, image or video. So `playIfCurrent` has to rediscover the kind of page by finding `R.id.video_view` again and returning early unless its visibility is `View.VISIBLE`. The check works only because the image branch hides that view, so a display choice in one function quietly carries a playback rule for another.

The map exists solely to drive playback, so I would rather have it hold exactly what playback needs. If it becomes `videos`, a map from position to `VideoView`, and only the ".mp4" branch writes to it, then being in the map means being a video page. `playIfCurrent` can take the `VideoView` directly and shrink to its one real question, whether the position equals `currentPosition`. I considered testing the path again at playback time, but that repeats the suffix rule and ties a live page to whatever the list holds later. A flag stored beside each page would keep the image entries and the second lookup for no gain.

Take positions 1 and 2 as videos and 3 as an image, all alive, and a call to `setCurrentPosition(2)`. At present the walk covers three pages and does three view lookups: page 1 is paused, page 2 is started, and page 3 is dropped by the visibility check. With the new map the walk covers only 1 and 2, pausing the first and starting the second, and position 3 never comes up. The outcome is the same. Building an image page at the current position also stays quiet: today it returns early, and afterwards the lookup in `videos` gives null and the safe call does nothing.

The order of work within page creation matters a little. The entry is made while the video is being configured, but I keep the decision to play after `container.addView(page)`, where it is made now. Destroying an image page will ask the map to remove a position it never held, which is harmless. A rebuild through `refresh()` should also be safe, since the pager probably destroys the old page at a position before creating its replacement. The one assumption to check is that the layout leaves the video view visible by default, as the existing comment about image pages implies.

`ShowActivity` builds the adapter and calls `setCurrentPosition` and `refresh`, and none of those signatures move. The comments that describe `pages` do have to follow the new contents. A test should pin down that moving between two live videos starts one and pauses the other, that an image page at the current position triggers no playback, and that a destroyed video page is no longer driven by later position changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of file paths into pager pages. A path ending in ".mp4" gets a looping VideoView;
- * any other path is loaded into the ImageView by Glide, and its video view is hidden. The pages
- * map holds every page that has been created and not yet destroyed, so setCurrentPosition can walk
- * it, start the video at the new position and pause the rest. Button taps only report the page's
- * path through the listener, which decides what selecting or clearing means.
+ * any other path is loaded into the ImageView by Glide, and its video view is hidden. The videos
+ * map holds the VideoView of every video page that has been created and not yet destroyed, so
+ * setCurrentPosition can walk it, start the video at the new position and pause the rest. Button
+ * taps only report the page's path through the listener, which decides what selecting or clearing
+ * means.
  */
 package com.bz.ziti.diy.adapter
 
@@ -33,10 +34,11 @@
      */
     private var listener: PathSelectListener? = null
     /**
-     * Maps each position to its live page. It is filled in instantiateItem and emptied in
-     * destroyItem, so playback is only driven on pages still in the container.
+     * Maps the position of each live video page to its VideoView; image pages have no entry. It is
+     * filled in instantiateItem and emptied in destroyItem, so playback is only driven on pages
+     * still in the container.
      */
-    private val pages = HashMap<Int, View>()
+    private val videos = HashMap<Int, VideoView>()
 
     fun setListener(listener: PathSelectListener) {
         this.listener = listener
@@ -48,7 +50,7 @@
      */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
-        pages.forEach { (index, page) -> playIfCurrent(index, page) }
+        videos.forEach { (index, video) -> playIfCurrent(index, video) }
     }
 
     /**
@@ -67,6 +69,7 @@
             // Looping is set on the MediaPlayer once it is prepared, so the video restarts at its
             // end instead of stopping.
             video.setOnPreparedListener { it.isLooping = true }
+            videos[position] = video
         } else {
             video.visibility = View.GONE
             Glide.with(container.context).load(path).into(page.findViewById<ImageView>(R.id.image_view))
@@ -74,23 +77,19 @@
         page.findViewById<View>(R.id.qtv_download).setOnClickListener { listener?.onPathSelected(path) }
         page.findViewById<View>(R.id.ivCloseAd).setOnClickListener { listener?.onPathCleared(path) }
         container.addView(page)
-        pages[position] = page
-        // Playback is decided as soon as the page exists, so a page built at the current position
-        // starts without waiting for setCurrentPosition.
-        playIfCurrent(position, page)
+        // Playback is decided as soon as the page exists, so a video page built at the current
+        // position starts without waiting for setCurrentPosition.
+        videos[position]?.let { playIfCurrent(position, it) }
         return page
     }
 
-    private fun playIfCurrent(position: Int, page: View) {
-        val video = page.findViewById<VideoView>(R.id.video_view)
-        // Image pages have their video view set to GONE, so this check leaves them untouched.
-        if (video.visibility != View.VISIBLE) return
+    private fun playIfCurrent(position: Int, video: VideoView) {
         if (position == currentPosition) video.start() else video.pause()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
         container.removeView(page as View)
-        pages.remove(position)
+        videos.remove(position)
     }
 
     // POSITION_NONE makes refresh() rebuild every page.
